When a group row is dragged over a row it cannot change places with, such as a shared one, the move is silently refused. The outline marking the held row's place stays the same dashed grey as over an allowed target, so the user cannot tell a forbidden spot from a drag that has not gone far enough. While a held row hovers over such a row, its outline should be visibly different, and not by colour alone. It should return to normal once the row moves away or is released. Which moves are accepted must not change.

The need comes from the gap between what the move handler knows and what the user sees. The handler refuses a target when adapter.isSharedItem(toPos) is true, and refuses again when adapter.canMoveItem(fromPos, toPos) is false. In both cases it simply returns false. Nothing on screen reflects that answer, because the drawing code passes one fixed paint, dashedPaint, to drawRect whatever lies under the held row.

So two different situations look identical. A user who has not dragged far enough sees a dashed grey rectangle, and a user who is holding the row over a forbidden place sees the same rectangle. The first should keep going and the second should give up, and the outline is the natural place to say which case it is.

The first idea the code suggests is to set a flag where the move is refused and read it while drawing. I decide against that. The handler hears about a target when a move is attempted, but nothing there tells it that the row has since been pulled back. A flag set on refusal would stay set after the user retreats to the row's own slot, and the warning would stick until some later event happened to clear it.

Working the answer out from geometry at draw time avoids that. The drawing method already receives the list, the held row, its vertical offset and whether it is still held, which is enough to find the row underneath. There is no state to reset at the end of a drag, and the outline always matches the frame being drawn.

The second decision is where the rule lives. If the drawing code had its own copy of the two adapter checks, the outline and the real refusal could drift apart. I move the checks into isMoveAllowed and let both onMove and the drawing side call it. The order stays as it is: the shared check comes first, and canMoveItem is asked only if that passes. onMove therefore gives the same results as before and still calls moveItem only for an accepted pair.

For "hovering over" I use the vertical centre of the held row. getTop and getBottom describe the laid-out slot rather than the shifted picture, so the centre is their mean plus dY. For rows of equal height that touch, the centre enters a neighbour after about half a row of travel, which matches what a person would call being over it. The helper probably attempts its own swaps at a slightly different distance, but since only refused pairs change the outline, a small difference in timing does no harm.

RecyclerView offers findChildViewUnder, which looks simpler, but it takes translation into account and could well return the held row itself, since that row sits under the very point being tested. A plain loop over the children that skips the held view is more predictable. It compares against each child's laid-out bounds, with the top inclusive and the bottom exclusive, so a centre exactly on a shared edge belongs to one row only.

Take rows 100 pixels high, with a shared row at position 0 spanning 0 to 100 and the held row at position 1 spanning 100 to 200. With dY at -70 the centre is 150 minus 70, which is 80, inside the shared row. Today drawRect uses dashedPaint there, as everywhere else. With the new lines isSharedItem(0) is true, isMoveAllowed returns false, and the same rectangle is drawn with blockedPaint. The one caller passes an offset of 2, so the top edge is at 98 in both cases.

With dY at -30 the centre is 120, still within the held row's own slot. The loop skips that view, finds no other row containing 120, and the outline stays dashed grey. If instead dY is 70, the centre is 220, which falls in a row spanning 200 to 300 at position 2. If canMoveItem(1, 2) is true the outline stays dashed, and if it is false the outline changes.

I keep the signal on the held row's own outline rather than drawing a new frame around the refusing row. As far as I know, this drawing callback paints beneath the list's children, so a thin frame around an occupied row would probably be hidden by that row's background. The slot the held row has left is mostly uncovered once the centre has moved out of it, which is exactly when the signal is needed.

Colour alone is a weak signal for some users, so the blocked outline is solid as well as red. Both paints need the same antialiasing, stroke width and stroke style, so I build them through createOutlinePaint and apply the dash effect only to the grey one. The grey outline keeps its width of 1 and its 5 and 5 dash pattern, and both paints are created once in the constructor, so no paint is allocated during drawing.

Some positions have no useful answer. A row in the middle of being removed can report NO_POSITION, and asking the adapter about that would be meaningless, so such a child is passed over and an unknown position for the held row counts as not blocked. If the centre lies beyond every row, for instance when the row is pulled past the end of the list, there is nothing to refuse and the outline stays grey.

After release isCurrentlyActive is false, so the blocked test is not run and any outline still drawn while the row settles is the dashed one. The condition that decides whether an outline is drawn at all is unchanged. One thing to check is that isSharedItem and canMoveItem are pure queries, since they may now run on each frame while the row is over another one. Their names and their use in onMove suggest they are.

A test should pin the choice of paint through a recording canvas: held over a shared row, over a row canMoveItem refuses, over an allowed row, within its own slot, and over a shared row but no longer active. Only the first two should get the solid red paint. It should also take a row onto a shared one and back, and expect the dashed paint again, since that return is where a remembered flag would fail. For onMove, it is enough to confirm that a shared target is still refused without canMoveItem being asked, and that an allowed pair still reaches moveItem. The class comment describes only a dashed grey outline, so it has to mention the second look as well.

@@ -3,7 +3,8 @@
  * CustomItemTouchHelper.Callback. It asks GroupSettingAdapter which rows are fixed (isSharedItem)
  * and which moves are allowed (canMoveItem). Other rows may move only up or down, with no swipe
  * directions, and each accepted move is carried out through adapter.moveItem. While a row is held,
- * a dashed grey outline is drawn around it. Each drag of a GroupSettingItemHolder is bracketed by
+ * a dashed grey outline is drawn around it, which turns solid red while the row hovers over a row
+ * it may not change places with. Each drag of a GroupSettingItemHolder is bracketed by
  * adapter.onDragBegin and a posted adapter.onDragEnd.
  */
 package com.tencent.portfolio.groups.setting;
@@ -13,6 +14,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +30,11 @@
     private GroupSettingAdapter adapter;
     private  Paint dashedPaint;
     /**
+     * Used for the outline instead of dashedPaint while the held row is over a row it may not
+     * change places with.
+     */
+    private Paint blockedPaint;
+    /**
      * Pixels subtracted from the dragged row's top when the outline is drawn, so the rectangle
      * reaches that far above the row.
      */
@@ -44,14 +51,28 @@
         this.topOffset = offset;
 
         //设置虚线效果 拖拽后原先的位置
-        dashedPaint = new Paint();
-        dashedPaint.setColor(Color.GRAY);
-        dashedPaint.setAntiAlias(true);
-        dashedPaint.setStrokeWidth(1);
-        dashedPaint.setStyle(Paint.Style.STROKE);
-        // The dash pattern is 5 drawn and 5 blank with a phase of 5, and the stroke style means
-        // only the outline is painted, not a filled box.
+        dashedPaint = createOutlinePaint(Color.GRAY);
+        // The dash pattern is 5 drawn and 5 blank with a phase of 5.
         dashedPaint.setPathEffect(new DashPathEffect(new float[]{5,5},5));
+
+        //不可互换时的实线效果
+        // No dash effect here, so the two outlines differ in shape as well as in colour.
+        blockedPaint = createOutlinePaint(Color.RED);
+    }
+
+    /**
+     * Creates a thin solid line paint. The stroke style means only the outline is painted, not a
+     * filled box.
+     *
+     * @param color 线条颜色
+     */
+    private Paint createOutlinePaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(1);
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
     }
 
 
@@ -95,16 +116,24 @@
         final int toPos = target.getAdapterPosition();
 
         QLog.d("GroupManagerPresenterIm", "onMove");
+        if(isMoveAllowed(fromPos, toPos)) {
+            adapter.moveItem(fromPos,toPos);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The single rule for which moves are accepted. onMove and the outline both use it, so what
+     * the user sees always agrees with what the drag will do.
+     */
+    private boolean isMoveAllowed(int fromPos, int toPos) {
         //目标位置的item不可拖拽时,不做移动操作
         if(adapter.isSharedItem(toPos)) {
             return false;
         }
         //两个位置允许互换时才进行移动
-        if(adapter.canMoveItem(fromPos, toPos)) {
-            adapter.moveItem(fromPos,toPos);
-            return true;
-        }
-        return false;
+        return adapter.canMoveItem(fromPos, toPos);
     }
 
     /**
@@ -121,10 +150,44 @@
         // The outline is drawn while the row is still held, or when it is offset on both axes.
         // After release, a purely vertical offset (dX of 0) does not draw it.
         if((dX != 0 && dY != 0) || isCurrentlyActive) {
-            //滑动过程中 手指释放前，展示虚线动作
+            //滑动过程中 手指释放前，展示虚线动作；悬停在不可互换的item上时展示红色实线
+            final boolean blocked = isCurrentlyActive && isOverBlockedRow(parent, viewHolder, dY);
             c.drawRect(viewHolder.itemView.getLeft(), viewHolder.itemView.getTop() - topOffset, viewHolder.itemView.getRight(),
-                    viewHolder.itemView.getBottom(), dashedPaint);
-        }
+                    viewHolder.itemView.getBottom(), blocked ? blockedPaint : dashedPaint);
+        }
+    }
+
+    /**
+     * Tells whether the vertical centre of the held row lies over another row that it may not
+     * change places with.
+     *
+     * @param dY 纵向平移
+     */
+    private boolean isOverBlockedRow(@NonNull RecyclerView parent,
+                                     @NonNull RecyclerView.ViewHolder viewHolder,
+                                     float dY) {
+        final int fromPos = viewHolder.getAdapterPosition();
+        if(fromPos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        final View heldRow = viewHolder.itemView;
+        // getTop and getBottom describe the laid-out slot, so dY is added to get the place where
+        // the row is seen.
+        final float heldCenterY = (heldRow.getTop() + heldRow.getBottom()) / 2f + dY;
+
+        for(int i = 0; i < parent.getChildCount(); i++) {
+            final View row = parent.getChildAt(i);
+            if(row == heldRow || heldCenterY < row.getTop() || heldCenterY >= row.getBottom()) {
+                continue;
+            }
+            // A row that is being removed has no position and cannot be a target.
+            final int toPos = parent.getChildAdapterPosition(row);
+            if(toPos != RecyclerView.NO_POSITION) {
+                return !isMoveAllowed(fromPos, toPos);
+            }
+        }
+        return false;
     }
 
     //长按才能进行拖拽排序，调用方法
